The personal center can only read the default class permissions all together. If a screen wants the current server state of one switch, for example after that switch was changed elsewhere, it has to ask for every default type again and gets a callback for each, so unrelated switches are touched too. Let a caller ask for just the permission types it names, with results reaching the view as they do today. Types that are not default class permissions should be ignored, and if none remain, no request or progress should appear. The existing full read must behave as before.

Today getUserDefaultClassPermission is the only way to read these settings, and it takes no argument. It shows progress, looks up the stored user, builds the authority URL and hands AUTHORITY_TYPE_ARRAYS to AuthorityPermissionTask.queryPermission. The table is fixed at the call, so a caller has no say in which types are read. Results come back one type at a time through onSuccess, so a full read passes every switch back to the view even when only one is of interest.

The table is already the right unit to narrow. Each row starts with its authority type, and queryPermission receives the rows as an argument, not by reaching for them itself. So the need is small: choose some of those rows and send them down the same path. I split the present method in two. The public no-argument method keeps its name and passes the full table, and a private queryDefaultClassPermission holds the existing body with the rows as its parameter. A new public refreshDefaultClassPermission takes the types a caller wants.

An alternative is to keep reading everything and drop unwanted types in onSuccess before they reach doGetPermission. That would spare the view, but would still ask for every type, and the listener would need to know what had been requested. Another is to let callers pass their own int[][] rows. That would leak the meaning of the second and third columns to the screens, which only need to know a type. Selecting from the table keeps those values in one place, and a row later added to it becomes available to both kinds of read.

Take a call for AUTHORITY_TYPE_SIMPLE_CAMERA alone. Under the present code the only thing to call is the full read, and queryPermission gets the whole of AUTHORITY_TYPE_ARRAYS. With the new method, selectAuthorityRows returns a single row, {AUTHORITY_TYPE_SIMPLE_CAMERA, 1, 0}, and that is all queryPermission gets. The full read still passes the very same table object, so its arguments do not change.

The case that needs care is an empty selection. A call with -1, or with no types at all, matches no row. Sending an empty table onwards would show progress first and then depend on the task calling back to hide it, and with nothing to report it probably never would. So refreshDefaultClassPermission does the selection before anything is shown, writes an error to the log and returns if no row is left. A mixture such as AUTHORITY_TYPE_SIMPLE_CAMERA and -1 reads the one known type and ignores the other.

Repeated types should not produce repeated rows. I loop over the table on the outside and the requested types on the inside, and stop at the first match, so each row is taken at most once however often its type is named. This also keeps the rows in table order whatever order the caller uses. The selected rows are the table's own arrays, not copies, which matches what the task already receives from the full read.

The new method goes on the presenter class and not on IPersonalCenterPresenter. Both personal center activities declare PersonalCenterPresenter itself as their presenter type, so they can call it directly, and the interface stays as it is. The comment above AUTHORITY_TYPE_ARRAYS says the whole table is handed to the task, which would no longer always hold, so it has to describe both reads. It still has to be checked that queryPermission works purely from the rows it is given and does not assume the full set; its signature suggests so.

A test should pin down that the no-argument read still passes AUTHORITY_TYPE_ARRAYS, that one named type yields exactly its own row, and that naming it twice yields it once. It should also confirm that unknown types on their own lead to neither showProgress nor a query, since a stuck progress indicator is the most visible way this could go wrong.

@@ -24,6 +24,8 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalCenterPresenter extends XhBasePresenter<IPersonalCenterView> implements IPersonalCenterPresenter {
@@ -35,8 +37,9 @@
     public static final int TYPE_ENTER_EXIT_TIP = 20;  //进出教室提示
     public static final int AUTHORITY_TYPE_RED_GREEN = 101;
     /**
-     * Each row starts with an authority type, and the whole table is handed to
-     * AuthorityPermissionTask.queryPermission. Results come back one type at a time in onSuccess.
+     * Each row starts with an authority type. A full read hands the whole table to
+     * AuthorityPermissionTask.queryPermission, a partial read only the rows of the requested types.
+     * Results come back one type at a time in onSuccess.
      */
     public static final int[][] AUTHORITY_TYPE_ARRAYS = {
             {AUTHORITY_TYPE_SIMPLE_CAMERA, 1, 0},// 文字拍照
@@ -80,6 +83,23 @@
 
     @Override
     public void getUserDefaultClassPermission() {
+        queryDefaultClassPermission(AUTHORITY_TYPE_ARRAYS);
+    }
+
+    /**
+     * Reads only the given authority types again. Types without a row in AUTHORITY_TYPE_ARRAYS are
+     * ignored; if none is left, no progress is shown and no request is sent.
+     */
+    public void refreshDefaultClassPermission(int... types) {
+        int[][] authorityRows = selectAuthorityRows(types);
+        if (authorityRows.length == 0) {
+            HLog.e("PersonalCenterPresenter", "refreshDefaultClassPermission: no known authority type");
+            return;
+        }
+        queryDefaultClassPermission(authorityRows);
+    }
+
+    private void queryDefaultClassPermission(int[][] authorityRows) {
         personalCenterView.showProgress("false");
         CPVDUser user = CPVDUserData.getUser(Utils.getContext());
         if (null != user) {
@@ -87,7 +107,7 @@
             // For a teacher id of 1234 the path is "/api/v1/teachers/1234/authority".
             String queryUrl = String.format(Locale.getDefault(), "/api/v1/teachers/%s/authority", teaId);
             HLog.d("PersonalCenterPresenter", "queryPermission: url： " + queryUrl);
-            AuthorityPermissionTask.queryPermission(queryUrl, AUTHORITY_TYPE_ARRAYS, teaId, new AuthorityPermissionTask.OnAuthorityPermissionListener() {
+            AuthorityPermissionTask.queryPermission(queryUrl, authorityRows, teaId, new AuthorityPermissionTask.OnAuthorityPermissionListener() {
                 @Override
                 public void onSuccess(int type, int openCount, int totalCount) {
                     personalCenterView.hideProgress();
@@ -140,6 +160,23 @@
         });
     }
 
+    /**
+     * Picks the rows of AUTHORITY_TYPE_ARRAYS whose type is requested, in table order and each at
+     * most once.
+     */
+    private int[][] selectAuthorityRows(int[] types) {
+        List<int[]> rows = new ArrayList<>();
+        for (int[] row : AUTHORITY_TYPE_ARRAYS) {
+            for (int type : types) {
+                if (row[0] == type) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows.toArray(new int[0][]);
+    }
+
     private void doGetPermission(int type, boolean isOpen) {
         if (personalCenterView != null) {
             personalCenterView.callBackPermission(type, isOpen);
